When someone forwards a feed that is itself a forward, an empty message is prefilled with the whole "//@user: text" chain. Each further forward makes that text longer, and nothing lets a screen keep it short. Let the screen choose how many of the most recent links the prefilled chain keeps, dropping the oldest ones whole. Zero should prefill nothing, and a negative limit should be rejected. The screen should also be able to find out how many links were left out, so it can tell the user. Without a chosen limit the prefilled text must stay as it is today.

When the draft's message is empty and the source feed has a source of its own, checkDraft formats a message from the source's user name and its text, in the shape "//@user: text". The source is a forward, so its text may well hold the same kind of chain from the step before. The present code puts one more link in front and keeps everything behind it.

That is where the growth comes from. Every generation of forwarding adds a name and a comment, and nothing takes any away. A feed forwarded ten times can hand the next person a message box filled with ten old remarks, which has to be cleaned up by hand before anything new can be written. The only condition on this path is whether the message is empty, so a screen that wants a shorter prefill has no way to ask for one.

I want the limit counted in links and not in characters. A character limit could cut through the middle of a name or a sentence, and a half name after the "//@" mark may stop working as a mention. I also have no number of characters here that I could defend. A count of links is easy to explain to a user, and it always cuts at a point where one person's remark ends and the next one begins.

The side to cut from follows from how the text is built. The newest link is written first and the older ones trail behind it, so keeping the first few links keeps the most recent remarks. The link for the feed actually being forwarded is therefore the last one to go, and it disappears only when the limit is zero.

The default has to be no limit. NewFeedFragment creates this view model with the constructor that takes no arguments and then calls setFeed, and it should get exactly the text it gets now. I use Integer.MAX_VALUE under the name NO_CHAIN_LIMIT for that. It needs no special branch, because the link counter never reaches it with a real message, and the cut position then stays at the full length of the chain.

Zero is then free to mean something useful, namely a forward that starts with an empty message. The first link starts at position 0, so a limit of zero puts the cut there and the message becomes an empty string. A negative number has no sensible meaning, and quietly reading it as either none or all would hide a mistake in the caller. The setter throws an IllegalArgumentException with the value in its text, which suits a class that already throws when a forward has no source feed.

Take a source by user1 whose text is "nice//@user2: cool//@user3: hey", and assume the link conversion leaves plain text alone, as it probably does. Today the draft gets "//@user1: nice//@user2: cool//@user3: hey", and it gets the same with the default limit. With a limit of 2, the links start at positions 0, 14 and 28, the third one is over the limit, and the text is cut at 28. The result is "//@user1: nice//@user2: cool" with one link reported as left out.

A short chain shows the other side. If user1's forward says only "nice", the present code gives "//@user1: nice", and a limit of 1, 2 or more gives the same string with zero links left out. With a limit of 0 the message is empty and the count is 1. The limit only shortens; it never pads or rewrites what remains.

I keep the formatting and the cutting apart. The formatting moves unchanged in effect into a helper that builds the full chain, and the cut works on the finished string. This way the conversion of links back to text still happens first, on the whole source message, with the same inputs as now. Cutting the raw message before the conversion would mean searching for the mark inside text that may still hold link markup, and I would have to be sure how that markup looks.

The mark itself becomes a constant, because the builder and the search must agree on it. If one of them changed alone, the limit would silently stop finding links. The search looks for "//@" only and does not try to match a name and a colon, since I do not know which characters a user name may hold. The cost is that someone who types "//@" by hand inside a remark has it counted as a link. In a message of this kind that is most likely a copied chain anyway, so I accept it.

The cut belongs inside the check for an empty message. Text that the user has typed, or a prefill that was edited and then restored, takes a different path and must not be shortened behind the user's back. That also means a limit set after the draft has been prefilled has no effect on that draft, so the setter's comment says it has to be called before checkDraft.

The number of dropped links needs some care because the view model keeps it between calls. If one call drops two links and the next one finds a message already in place, a leftover 2 would be wrong. I reset the count near the start of checkDraft, before the source feed is even looked at, so it always describes the latest call. A source that is not a forward and a draft with its own message both report zero. A screen that checks the same draft twice should read the number after the first check.

I report a count and do not add a notice to the message itself. A phrase such as "older comments omitted" would be posted along with the user's words, and it would need a translated string. A number leaves the wording and the placement to the screen. The screen still has to choose a limit and decide whether to show anything, and that can follow separately.

Tests should pin down the default first: a chain of three links comes through character for character, with a count of zero. Then limits of 2, 1 and 0 on that same chain, checking both the text and the count, and a limit equal to the number of links, which is where an error by one would show. Further cases are a draft with its own message under a limit of 1, which must stay untouched, a second call that brings the count back to zero, and a negative limit that throws. The comment at the top of the class describes the prefilled chain, so it should mention the limit and the count as well.

@@ -1,9 +1,10 @@
 /*
  * Forwards an existing feed. checkDraft requires a source feed and stores its id as the extra id.
  * When that feed is itself a forward, images are taken from the feed it forwarded and an empty
- * message is prefilled with a "//@user: text" chain. setFeed supplies the feed shown in the extra
- * panel. postFeed sends the message, the extra id and a flag from the draft's int value, and
- * uploadImage uploads nothing.
+ * message is prefilled with a "//@user: text" chain, newest link first. setMaxChainLinks caps how
+ * many links that chain keeps, and getDroppedChainLinks tells how many the last checkDraft left
+ * out. setFeed supplies the feed shown in the extra panel. postFeed sends the message, the extra
+ * id and a flag from the draft's int value, and uploadImage uploads nothing.
  */
 package com.braritro.market.view.feed.post;
 
@@ -28,11 +29,32 @@
 public class ForwardFeedViewModel extends FeedBaseViewModel {
 
     /**
+     * Default for setMaxChainLinks: the prefilled chain keeps every link.
+     */
+    public static final int NO_CHAIN_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opens each link of a forward chain and is followed by the user name. Building and cutting
+     * the chain both rely on it.
+     */
+    private static final String CHAIN_LINK_PREFIX = "//@";
+
+    /**
      * Set through setFeed; the getExtra methods dereference it directly, while
      * isPhotoContainerVisible also accepts null.
      */
     private Feed mFeed;
 
+    /**
+     * Most links a prefilled chain may keep; never negative.
+     */
+    private int mMaxChainLinks = NO_CHAIN_LIMIT;
+
+    /**
+     * Links left out of the chain by the latest checkDraft call.
+     */
+    private int mDroppedChainLinks;
+
     @Override
     public boolean isPhotoEditable() {
         return false;
@@ -52,6 +74,9 @@
     public FeedDraft checkDraft(FeedDraft feedDraft) {
 
         FeedDraft targetDraft = super.checkDraft(feedDraft);
+
+        // Not every path below builds a chain, so a count from an earlier call must not linger.
+        mDroppedChainLinks = 0;
 
         Feed sourceFeed = targetDraft.getSourceFeed();
         if (sourceFeed == null) {
@@ -67,17 +92,9 @@
             patchedSourceFeed = sourceFeed.getSourceFeed();
 
             if (TextUtils.isEmpty(targetDraft.getMessage())) {
-                // Keeps the chain readable, e.g. forwarding user1's forward whose message is
-                // "nice" prefills "//@user1: nice", after the message's links are converted back
-                // to text.
-                String message = String.format(
-                        "//@%s: %s",
-                        sourceFeed.getUserName(),
-                        LinkTextUtils.reconvert(
-                                StringUtils.getAllLinkAndText(sourceFeed.getMessage())
-                        )
-                );
-                builder.setMessage(message);
+                // Only the prefilled chain is limited; a message the draft already has is never
+                // shortened.
+                builder.setMessage(limitChain(buildForwardChain(sourceFeed)));
             }
         } else {
             patchedSourceFeed = sourceFeed;
@@ -105,6 +122,42 @@
         }
 
         return targetDraft;
+    }
+
+    /**
+     * Keeps the chain readable, e.g. forwarding user1's forward whose message is "nice" gives
+     * "//@user1: nice", after the message's links are converted back to text.
+     */
+    private String buildForwardChain(Feed sourceFeed) {
+        return String.format(
+                CHAIN_LINK_PREFIX + "%s: %s",
+                sourceFeed.getUserName(),
+                LinkTextUtils.reconvert(
+                        StringUtils.getAllLinkAndText(sourceFeed.getMessage())
+                )
+        );
+    }
+
+    /**
+     * Cuts the chain in front of the first link over the limit and records how many links went.
+     * The newest link stands first, so the oldest ones are left out. A limit of zero gives an
+     * empty string.
+     */
+    private String limitChain(String chain) {
+        int linkCount = 0;
+        int keptEnd = chain.length();
+
+        int linkStart = chain.indexOf(CHAIN_LINK_PREFIX);
+        while (linkStart >= 0) {
+            if (linkCount == mMaxChainLinks) {
+                keptEnd = linkStart;
+            }
+            linkCount++;
+            linkStart = chain.indexOf(CHAIN_LINK_PREFIX, linkStart + CHAIN_LINK_PREFIX.length());
+        }
+
+        mDroppedChainLinks = Math.max(0, linkCount - mMaxChainLinks);
+        return chain.substring(0, keptEnd);
     }
 
     @Override
@@ -155,4 +208,23 @@
     public void setFeed(Feed feed) {
         mFeed = feed;
     }
+
+    /**
+     * Sets how many of the newest links the prefilled chain keeps. Call it before checkDraft.
+     * Zero prefills nothing, NO_CHAIN_LIMIT keeps every link.
+     */
+    public void setMaxChainLinks(int maxChainLinks) {
+        if (maxChainLinks < 0) {
+            throw new IllegalArgumentException("maxChainLinks can't be negative: " + maxChainLinks);
+        }
+        mMaxChainLinks = maxChainLinks;
+    }
+
+    /**
+     * Number of links the latest checkDraft call left out of the prefilled chain; zero when it
+     * prefilled the whole chain or none was needed.
+     */
+    public int getDroppedChainLinks() {
+        return mDroppedChainLinks;
+    }
 }
